The reservation form lets the user pick any day in both date choosers, independently of each other. Nothing stops someone from choosing a departure day earlier than the arrival day, or moving the arrival past a departure that is already set. The mistake only comes to light once confirm is pressed and the controller has to deal with it. The two date pickers should keep each other consistent while the user picks. Days before the chosen arrival should not be selectable as departure, and days after the chosen departure should not be selectable as arrival. An empty date should leave the other picker unrestricted, and the data sent on confirm should not change.

Today the constructor treats `comingDate` and `leavingDate` as two unrelated `JDateChooser` widgets. When a reservation is loaded it calls `setCalendar` on each one, and after that neither chooser knows what the other holds. On confirm, `actionPerformed` passes both choosers' `getCalendar()` results straight to `confirmCmd`. The comment there says so plainly: the panel does no validation of its own. So an arrival of 10 July with a departure of 5 July can be picked without any hint, and the user only learns of the problem from whatever the controller does afterwards.

The chooser library already has what this form needs. `JDateChooser` accepts a minimum and a maximum selectable date and greys out the days outside that range in its popup calendar. It also fires a bound property change named "date" whenever its date changes. That gives a small feature that fits this panel's job. I will keep the departure chooser's minimum tied to the current arrival date, and the arrival chooser's maximum tied to the current departure date.

I am choosing not to reject a bad range on confirm. That would mean the panel has to show an error and decide what a valid reservation is, and that judgement belongs to the controller. It would also mean either changing `IEditableReservationObserver` or swallowing the confirm press, and either one changes what callers get. Limiting the pickers changes nothing in the arguments passed to `confirmCmd`, and the controller keeps its own checks.

For the wiring I want one private method, `updateSelectableDates`. It sets the leaving chooser's minimum from `comingDate.getDate()` and the coming chooser's maximum from `leavingDate.getDate()`. A single `PropertyChangeListener` is registered for the "date" property on both choosers and simply calls this method. I will keep the property name in a constant next to the other constants. The class already implements `ActionListener`, but making it implement `PropertyChangeListener` too would add a public `propertyChange` method to the panel. An anonymous listener keeps that detail private. I register the listener at the end of the constructor and call the method once there directly. That way a reservation loaded earlier by `setCalendar` already has its bounds applied when the form appears, without relying on whether those earlier calls fired events before any listener existed. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Empty dates are the main edge case. With a null reservation, both choosers start empty and `getDate()` returns null. As far as I know the library treats a null minimum or maximum as its default unbounded range. So a fresh form behaves exactly as it does now until the user picks a day. Clearing one chooser later passes null again and lifts the restriction on the other. A possible loop is not a worry. Changing a selectable bound does not change the chooser's own date, and property change support does not fire when old and new values are equal and non-null. So the listener cannot keep re-triggering itself.

A concrete case with an existing reservation from 3 July to 12 July: at present the departure popup lets the user click 1 July. With the new lines, 1 and 2 July are disabled in the departure popup and 13 July onwards is disabled in the arrival popup. If the user then moves the arrival to 6 July, the departure minimum immediately becomes 6 July. If the user types a date by hand in the text editor, the library probably only marks an out-of-range date visually rather than refusing it. So the panel still does not guarantee a valid range, and the comment in `actionPerformed` should say that the only restriction is the selectable days.

Nothing else in the panel needs to change. `confirmCmd`, `cancelCmd`, `resetPriceField` and `attachObserver` keep their signatures and behaviour. The caller that builds the editor from a reservation and attaches an `EditableReservationController` keeps working unchanged, as does the test that only checks the central panel's type.

A test should build the panel with a reservation whose end follows its beginning. It should then check that the leaving chooser's minimum selectable date equals the beginning and that the coming chooser's maximum equals the end. After setting a new date on the coming chooser, it should check that the leaving minimum follows. A second case should construct the panel with null and confirm that clearing a chooser restores the default bound on the other.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -57,6 +59,10 @@
    * displayed.
    */
   private static final Integer[] COMBO_BOX_DATA = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+  /**
+   * Name of the bound property fired by a JDateChooser whenever its date changes.
+   */
+  private static final String DATE_PROPERTY = "date";
   private IEditableReservationObserver observer;
   /**
    * Reservation given at construction, possibly null; after the constructor it is only passed back
@@ -283,6 +289,28 @@
     /* Registers the actionListener on the buttons to this Panel. */
     this.confirmBtn.addActionListener(this);
     this.cancelBtn.addActionListener(this);
+
+    /* Keeps the selectable days of the two date choosers consistent with each other. */
+    final PropertyChangeListener dateListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        updateSelectableDates();
+      }
+    };
+    this.comingDate.addPropertyChangeListener(DATE_PROPERTY, dateListener);
+    this.leavingDate.addPropertyChangeListener(DATE_PROPERTY, dateListener);
+    // Applied once here so that the dates of a loaded reservation already limit each other.
+    this.updateSelectableDates();
+  }
+
+  /**
+   * Limits the days that can be picked: the leaving date cannot be earlier than the coming date and
+   * the coming date cannot be later than the leaving date. An empty chooser leaves the other one
+   * unrestricted.
+   */
+  private void updateSelectableDates() {
+    this.leavingDate.setMinSelectableDate(this.comingDate.getDate());
+    this.comingDate.setMaxSelectableDate(this.leavingDate.getDate());
   }
 
   /**
@@ -311,8 +339,8 @@
     if (source == this.confirmBtn) {
       // Combo values are unboxed from Integer in the order loungers, umbrellas, cabins, chairs,
       // deckchairs, which differs from the on-screen order. The price is sent as unparsed text and
-      // the dates as the choosers' current Calendar objects; this panel does no validation of its
-      // own.
+      // the dates as the choosers' current Calendar objects; apart from limiting the days that can
+      // be picked in the date choosers, this panel does no validation of its own.
       this.observer.confirmCmd(this.surnameTxt.getText(), this.comingDate.getCalendar(), this.leavingDate.getCalendar(),
                                new Beach((int) this.loungerCmb.getSelectedItem(), (int) this.umbrellaCmb.getSelectedItem(),
                                          (int) this.cabinCmb.getSelectedItem(), (int) this.chairCmb.getSelectedItem(),
